Rows in the membership order list can show or act on something that belongs to another order. An abnormal order, or one with an unknown or missing status, keeps whatever status label the reused row had. An order without a package image keeps the previous order's picture. After items move, the pay and cancel buttons can report the wrong position. Every row should reflect only its own order: abnormal orders read 订单异常 in the normal dark colour, unrecognised statuses show no label, missing images leave no old picture, and taps report the order's current position, or nothing once it has left the list.

The three symptoms share one cause. A RecyclerView row is reused for many orders, so anything a bind does not write survives from the order shown before. The present bind leaves gaps of that kind in the status label and the package image, and it also freezes a number into the button handlers that can go out of date while the row is still on screen.

The status label is the plainest case. The chain starts with an ABNORMAL branch whose body is empty, and it ends after REFUNDING without a final else. For ABNORMAL, for null and for any status the chain does not know, neither setText nor setTextColor runs on payStatusTV. The comment above the chain says as much, yet the effect on a reused row is wrong information rather than merely missing information.

Take a row that last showed a PENDING_PAY order and is now bound to an ABNORMAL one. Today the label still reads 待支付 in app_color, while the pay and cancel buttons below it are hidden because the status is not pending. With the new lines the same bind writes 订单异常 in #FF333333. An order with a null status in that row gets an empty label in the same dark colour, so nothing from the pending order remains.

I want text and colour written unconditionally on every bind, because that makes the leftover impossible instead of patching one branch. The text comes from a small lookup by status that always returns something, and the colour is a choice between app_color for PENDING_PAY and the dark colour for everything else. That is what the six labelled branches already do, five of them repeating the same parseColor call.

Filling in the ABNORMAL body and adding an else to the chain would also work, but it keeps text and colour as two calls repeated in every branch, where a future status can easily set one and forget the other. A lookup with a default cannot half-write the label. The switch needs a null check in front of it, since switching on a null string throws, whereas the present equals calls tolerate null. I keep that tolerance and return the empty text.

For an unrecognised status I choose an empty label over showing the raw value. A raw server constant in a Chinese order list helps nobody, and guessing a meaning would be worse. ABNORMAL is different: the code already knows the name, so it deserves words. The six existing texts stay exactly as they are, from 已取消 through to 退款中.

The image has the same gap. Glide is only called when the URL is non-empty, and there is no other path. If a row showed order A with a picture and is then bound to order B with an empty image URL, logoIV keeps A's picture. A slow load that A started can also still finish into the view after B has been bound, because nothing cancels it.

Calling clear on the request manager for logoIV in the missing branch deals with both. It cancels a load that is still running and drops the result of one that has finished, leaving the view blank because the request sets no placeholder. I prefer it to a bare setImageDrawable(null), which would empty the view but leave the pending request alive. On a row that never loaded anything there is no request to clear, so whatever the layout puts there is left alone.

The buttons are the case with real consequences. Both handlers send the position captured at bind time along with the whole list, and the interface comment admits that list.get(position) is only right as long as no items moved since the bind. Item-level notifications such as notifyItemRemoved shift the rows below without rebinding them, so the captured number can end up pointing at a neighbour.

Suppose the list holds orders A, B and C, all pending, and A is removed with an item notification. B's row still carries position 1 from its bind, so a tap on its pay button hands the receiver 1, and list.get(1) is now C. Under the new lines the handler looks for B itself in the current list, finds it at 0 and reports 0. For a pay or cancel button, acting on C instead of B is about the worst mistake this row can make.

Asking the holder for its adapter position at tap time is the obvious alternative. I decide against it because that number follows the notifications the RecyclerView has processed, not the list contents, and it can be offset if the adapter is ever wrapped with header rows. The interface promises a position into the list it passes along, so searching that list is the direct way to keep the promise. The search is linear but runs once per tap.

I compare by identity rather than with equals, since I want the very object the row was bound to, and whether UserOrderListResp defines equals still has to be checked. If the same object stood in the list twice, the first index would be reported, which still yields the right order. If the order is gone, the tap is ignored; today it would send a position that belongs to another order or lies past the end. The handler returns right after the callback, so a receiver that changes the list cannot disturb the loop.

For callers the shape stays the same. The constructor, the setter and the OnClickItemLisener signature do not change, and UserMemberFragment, which builds the adapter with its userOrderList and sets a listener, keeps compiling. When nothing has moved, it receives the same view, position and list as before. One handler per bind can serve both buttons, because the receiver tells them apart by the view. The header and interface comments describe the old position contract, so they have to follow.

Tests should bind one holder twice and look at what the second bind leaves. A pending order followed by ABNORMAL, by null and by an invented status should give 订单异常, an empty label and an empty label, each in the dark colour, and the six known statuses should keep their texts. An imaged order followed by one without a URL should leave logoIV without the old picture. For taps, removing an earlier order without rebinding should report the shifted index, and removing the tapped order should produce no callback.

@@ -3,7 +3,8 @@
  * split into two lines, the paid amount, the order time and number, a status label and a rounded
  * package image. onBindViewHolder maps the order status string to a label text and colour, and
  * shows payOrderTV1 and noPayTV only for pending orders. Both buttons report to one
- * OnClickItemLisener with the view, the bound position and the full list.
+ * OnClickItemLisener with the view, the order's position at the time of the tap and the full list.
+ * Every bind also resets the label and the image, so a recycled row shows only its own order.
  */
 package com.android.firmService.adapter.order;
 
@@ -85,28 +86,11 @@
         holder.orderTimeTV.setText("订单时间：" + Tools.stampToDateS(itemBean.getCreateTime() + "", "yyyy-MM-dd HH:mm:ss"));
         holder.orderIdTV.setText("订单编号：" + itemBean.getOrderNo());
 
-        // ABNORMAL, like any status not listed below or a null status, leaves the label's text and
-        // colour unchanged.
-        if ("ABNORMAL".equals(itemBean.getOrderStatus())) {
-        } else if ("CANCELLED".equals(itemBean.getOrderStatus())) {
-            holder.payStatusTV.setText("已取消");
-            holder.payStatusTV.setTextColor(Color.parseColor("#FF333333"));
-        } else if ("COMPLETED".equals(itemBean.getOrderStatus())) {
-            holder.payStatusTV.setText("已完成");
-            holder.payStatusTV.setTextColor(Color.parseColor("#FF333333"));
-        } else if ("PAID".equals(itemBean.getOrderStatus())) {
-            holder.payStatusTV.setText("已支付");
-            holder.payStatusTV.setTextColor(Color.parseColor("#FF333333"));
-        } else if ("PENDING_PAY".equals(itemBean.getOrderStatus())) {
-            holder.payStatusTV.setText("待支付");
-            holder.payStatusTV.setTextColor(context.getResources().getColor(R.color.app_color));
-        } else if ("REFUNDED".equals(itemBean.getOrderStatus())) {
-            holder.payStatusTV.setText("已退款");
-            holder.payStatusTV.setTextColor(Color.parseColor("#FF333333"));
-        } else if ("REFUNDING".equals(itemBean.getOrderStatus())) {
-            holder.payStatusTV.setText("退款中");
-            holder.payStatusTV.setTextColor(Color.parseColor("#FF333333"));
-        }
+        // Text and colour are both written on every bind, whatever the status, so a recycled row
+        // never keeps the label of the order it showed before.
+        holder.payStatusTV.setText(getStatusText(itemBean.getOrderStatus()));
+        holder.payStatusTV.setTextColor("PENDING_PAY".equals(itemBean.getOrderStatus())
+                ? context.getResources().getColor(R.color.app_color) : Color.parseColor("#FF333333"));
         // Only pending orders show the pay and cancel buttons, set on every bind so a recycled row
         // is always reset.
         if ("PENDING_PAY".equals(itemBean.getOrderStatus())) {
@@ -116,20 +100,11 @@
             holder.payOrderTV1.setVisibility(View.GONE);
             holder.noPayTV.setVisibility(View.GONE);
         }
-        // Both handlers send the position captured at this bind and the whole list; the receiver
-        // tells payOrderTV1 from noPayTV by the view it gets.
-        holder.payOrderTV1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItemLisener.onClick(v, position, list);
-            }
-        });
-        holder.noPayTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItemLisener.onClick(v, position, list);
-            }
-        });
+        // Both buttons share one handler tied to this order; the receiver tells payOrderTV1 from
+        // noPayTV by the view it gets.
+        View.OnClickListener buttonListener = createButtonListener(itemBean);
+        holder.payOrderTV1.setOnClickListener(buttonListener);
+        holder.noPayTV.setOnClickListener(buttonListener);
         // Loaded only for a non-empty URL. The image is center-cropped first, and the 8-pixel
         // rounded corners are then applied to the cropped bitmap.
         if (!StringUtils.isEmpty(itemBean.getMemberPackageImage())) {
@@ -137,12 +112,62 @@
                     new CenterCrop(),
                     new RoundedCorners(8)
             )).into(holder.logoIV);
+        } else {
+            // Drops the previous order's image and cancels its load if that is still running.
+            Glide.with(context).clear(holder.logoIV);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the label for an order status, or an empty text for a null status or one that is not
+     * listed here.
+     */
+    private String getStatusText(String orderStatus) {
+        if (orderStatus == null) {
+            return "";
+        }
+        switch (orderStatus) {
+            case "ABNORMAL":
+                return "订单异常";
+            case "CANCELLED":
+                return "已取消";
+            case "COMPLETED":
+                return "已完成";
+            case "PAID":
+                return "已支付";
+            case "PENDING_PAY":
+                return "待支付";
+            case "REFUNDED":
+                return "已退款";
+            case "REFUNDING":
+                return "退款中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Looks the order up in the list when the button is tapped, because items may have moved since
+     * the bind without the row being bound again. A tap on an order that has left the list is
+     * ignored.
+     */
+    private View.OnClickListener createButtonListener(final UserOrderListResp order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == order) {
+                        onClickItemLisener.onClick(v, i, list);
+                        return;
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -181,7 +206,8 @@
 
     /**
      * list is the adapter's own list, so list.get(position) yields the order whose button was
-     * tapped, as long as no items moved since the bind.
+     * tapped, even if items moved since the bind. It is not called for an order that is no longer
+     * in the list.
      */
     public interface OnClickItemLisener {
         void onClick(View v, int position, ArrayList<UserOrderListResp> list);
